The picture picker tests only ever meet an album holding exactly one picture. Nothing checks that the second or third cell hands over its own picture, so a grid that always returned the first one would still pass. An album with no pictures is not covered either. The stand-in album also fits only a query for two columns in one fixed order. We want tests to be able to set up an album with any number of pictures, and coverage for choosing each of several and for an empty album that still offers the camera.

The album in these tests is a small content provider that stands in for MediaStore. Today it keeps a single static path in `picture`, and its query adds one row when the URI is the external images URI. The one test that uses it sets the path, registers the provider, opens the grid, checks that there are two cells, and chooses position 1. That proves that a picture can travel from the album to the picker, and little more.

The gap is in what position 1 can tell us. With one picture there is only one right answer, so the position that the grid receives hardly matters. Suppose the click code ignored the position and always took the first picture of its list. Choosing cell 1 would return the path of album.png, the assertion would hold, and the mistake would go unnoticed. Picking the right picture among several is the main thing a user does on this screen, so I want it pinned down.

The fixture itself stands in the way. `addRow(new Object[] { "1", picture })` fills values by position: whatever column comes first gets "1" and whatever comes second gets the path. A query for the data column and then the id column would get "1" as the file path and the path as the id. A query for three columns would make `MatrixCursor` throw an `IllegalArgumentException`, because the row has two values. The comment on the query admits the limit, but a stand-in with that limit breaks for reasons that have nothing to do with the grid.

So I start with the provider. It keeps a list of paths in place of the single one, and each path becomes one row. Ids are counted from "1" and stay strings, so a lone picture still gets the id "1" that it has now. Only the external images URI has rows; every other URI, thumbnails included, still gets an empty cursor with the requested columns.

I fill the row by column name, through the `RowBuilder` that `newRow` returns. Its `add` with a name puts the value wherever that column sits in the query and does nothing when the column was not requested. With one picture at some path P, a query for id then data gives "1" and P, as today. Data then id gives P and "1", where the present lines would give them swapped. With a display name as a third column, that value is null and the other two are right, where the present lines throw.

I considered refusing unknown columns with an exception, since a silent null can mislead. I decide against it because the stand-in only promises an id and a path, and null is an honest way to say that it holds nothing else. The comment says so, and it also says that selection and order are ignored. Anyone who later needs a sorted or filtered album then knows that this one does neither.

Setting the paths and registering the provider always belong together, so I put both into one static method on the album that takes any number of paths. The list is static and can outlive a test within the same run, so a test that registered the provider without setting the list might see the pictures of the test before it. Going through a single call removes that trap. Calling it with no path gives an empty album, which is exactly what the second new case needs.

Choosing from the album takes the same steps each time: build a host, build a picker, click it, follow to the grid, choose a cell, wait for the bitmap, read the path. One test can carry that inline, but a test that goes through several cells cannot do so comfortably. I move the steps into a private helper that takes the cell position and returns the path. The existing album test uses it too, so the sequence is written once.

The count check must not get lost on the way. Today the test asserts two cells for one picture. The helper asserts one more than the number of listed pictures, which is still 2 for that test and becomes 4 when three pictures are listed. It runs every time the grid is opened through the helper, so the check is kept for the old case and holds for the larger album as well.

For the case with several pictures I list three files and choose cells 1, 2 and 3, each from a fresh picker. A fresh picker matters for the wait: `getResultBitmap` starts out null there, so waiting for it really means waiting for this choice. If I reused one picker, the bitmap of the first choice would satisfy the wait at once, and the path might be read too early.

I do not want to fix the order of the cells. A gallery may well show the newest picture first, and nothing in the album test says which order is right. So I collect the three returned paths in a set and compare it with the set of listed paths. With a grid that always hands over the first picture, the set would hold one path instead of three and the test would fail. Swapped cells would pass, and I accept that, because demanding an order would be inventing a requirement.

The empty album is the other end of the range. Someone with no pictures on the phone must still be able to take one. The test lists nothing, expects a single cell, chooses position 0 and expects the image capture action to be started. I mark the external storage as mounted first, because the capture probably needs a place for its output file. This test opens the grid itself instead of going through the helper, since no picture reaches a picker here.

The existing album test keeps its meaning. It still lists album.png alone, still chooses position 1, still waits for the bitmap and still expects that very path. Only the route to those checks is shorter. The note at the top of the file speaks of one album test and one known picture file, which would no longer be true, so I reword it, and I do the same for the comment on the provider.

Two things remain to be checked when this runs. The grid probably asks for the id and data columns under the standard MediaStore names, because the present row only makes sense for that query; if it used another name for the path, the album test would show it straight away. The other is whether the grid copes with an images cursor that has no rows. I expect so, and if it does not, the new empty album case is the right place to find out.

@@ -3,8 +3,8 @@
  * humor lists, the picture picker's camera, crop and album paths, and a sweep of every activity in
  * the manifest. Screens are reached by a click, then by following the started intent with
  * AppTest's helpers. The picker tests host SelectPictureLayout in a bare Activity and feed results
- * back through Robolectric's activity shadows. The album test registers Album so that MediaStore
- * queries return one known picture file.
+ * back through Robolectric's activity shadows. The album tests register Album so that MediaStore
+ * queries return the picture files each test names: none, one or several.
  */
 package com.dravirel.products.sannong.activity;
 
@@ -49,6 +49,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The government platform, the activity twins of the news pages, the picture picker, the plain screens. */
 public class RestJobsTest extends AppTest {
@@ -58,6 +63,23 @@
 	 */
 	private static String rowText(ListView list, int row, int id) {
 		return text(list.getAdapter().getView(row, null, list), id);
+	}
+
+	/**
+	 * Opens the picture grid from a new picker, chooses the cell at the given position and returns
+	 * the path that reaches the picker, once its bitmap is there. The picker is new each time, so
+	 * the wait cannot be met by the bitmap of an earlier choice.
+	 */
+	private String pathChosenFromAlbum(int cell) {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		SelectPictureLayout picker = new SelectPictureLayout(host, null);
+		picker.performClick();
+		ImageGridActivity grid = follow(host, ImageGridActivity.class);
+		GridView cells = (GridView) grid.findViewById(R.id.gridview);
+		assertEquals(1 + Album.pictures.size(), cells.getAdapter().getCount()); // the camera cell, then the album
+		cells.performItemClick(null, cell, cell);
+		await(() -> picker.getResultBitmap() != null);
+		return picker.getImagePath();
 	}
 
 	@Test
@@ -173,24 +195,37 @@
 		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
 	}
 
-	/** The album as MediaStore lists it: one picture, no thumbnails. */
+	/** The album as MediaStore lists it: the pictures the running test names, no thumbnails. */
 	public static class Album extends ContentProvider {
+		/** Paths of the pictures the provider lists, one row each, in this order. */
+		private static List<String> pictures = Collections.emptyList();
+
 		/**
-		 * Path of the one picture the provider lists; the test sets it before registering the
-		 * provider.
+		 * Makes the album list exactly these picture files, or none when no path is given, and
+		 * registers it under MediaStore.AUTHORITY, which routes the app's MediaStore queries to
+		 * it. The list is static, so every test that needs an album calls this for itself.
 		 */
-		static String picture;
+		static void show(String... paths) {
+			pictures = Arrays.asList(paths);
+			Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+		}
 
 		public boolean onCreate() { return true; }
 		/**
 		 * Every URI gets a cursor with the requested columns, but only the external images URI
-		 * gets a row, so other queries, such as for thumbnails, find none. The row holds two
-		 * values, so it fits only a query for exactly two columns: the first gets "1" and the
-		 * second the file path.
+		 * gets rows, so other queries, such as for thumbnails, find none. Each picture has one
+		 * row with its id, counted from "1", and its file path, both placed by column name. Any
+		 * other requested column stays null. Selection and order are ignored.
 		 */
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(columns);
-			if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) cursor.addRow(new Object[] { "1", picture });
+			if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+				for (int i = 0; i < pictures.size(); i++) {
+					cursor.newRow()
+							.add(MediaStore.Images.Media._ID, String.valueOf(i + 1))
+							.add(MediaStore.Images.Media.DATA, pictures.get(i));
+				}
+			}
 			return cursor;
 		}
 		public String getType(Uri uri) { return null; }
@@ -201,19 +236,40 @@
 
 	@Test
 	public void pictureChosenFromTheAlbumReachesThePicker() throws Exception {
-		Album.picture = photo("album.png", PNG).getPath();
-		// Registering under MediaStore.AUTHORITY routes the app's MediaStore queries to Album.
-		Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+		String picture = photo("album.png", PNG).getPath();
+		Album.show(picture);
+		// Position 1 is the album's only picture, and choosing it hands its path to the picker.
+		assertEquals(picture, pathChosenFromAlbum(1));
+	}
+
+	@Test
+	public void everyPictureOfTheAlbumCanBeChosen() throws Exception {
+		String[] pictures = {
+				photo("first.png", PNG).getPath(),
+				photo("second.png", PNG).getPath(),
+				photo("third.png", PNG).getPath()
+		};
+		Album.show(pictures);
+		// The order of the cells is left open, so the paths are compared as sets. Two cells that
+		// hand over the same picture leave another one out, and the test fails.
+		Set<String> chosen = new HashSet<>();
+		for (int cell = 1; cell <= pictures.length; cell++) {
+			chosen.add(pathChosenFromAlbum(cell));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(pictures)), chosen);
+	}
+
+	@Test
+	public void emptyAlbumStillOffersTheCamera() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Album.show();
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		SelectPictureLayout picker = new SelectPictureLayout(host, null);
-		picker.performClick();
+		new SelectPictureLayout(host, null).performClick();
 		ImageGridActivity grid = follow(host, ImageGridActivity.class);
 		GridView cells = (GridView) grid.findViewById(R.id.gridview);
-		assertEquals(2, cells.getAdapter().getCount()); // the camera cell, then the album
-		// Position 1 is the album's only picture, and choosing it hands its path to the picker.
-		cells.performItemClick(null, 1, 1);
-		await(() -> picker.getResultBitmap() != null);
-		assertEquals(Album.picture, picker.getImagePath());
+		assertEquals(1, cells.getAdapter().getCount()); // the camera cell alone
+		cells.performItemClick(null, 0, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(grid).getNextStartedActivity().getAction());
 	}
 
 	@Test
